The recorder panel always writes 44100 Hz into the WAV header, so when the synthesis engine runs at another rate, the saved file plays back at the wrong speed and pitch. Callers should be able to choose the sampling rate when they build the recorder. Existing code that builds it without a rate must keep getting 44100 Hz files exactly as today.

Today buildWAVRecorder opens a RandomAccessFile, wraps it in a WAVFileWriter and calls writeHeader(numChannels, 44100) with the rate hard-coded. The class comment even says it "records a WAV file at a fixed sampling rate". The StreamRecorder only moves raw samples into the stream. The header is therefore the only place where the rate is stated, and nothing a caller does can change it. If the engine is probably running at 22050 Hz, a two-second recording is labelled 44100 and plays back in one second, an octave too high.

I want a three-argument buildWAVRecorder(fileName, numChannels, frameRate) that does the real work and passes frameRate to writeHeader. The existing two-argument method stays, with the same signature and the same IOException, and simply delegates with a public DEFAULT_FRAME_RATE of 44100. That keeps the mixer's buildWAVRecorder(path, 2) call and the test's call producing the same files. I considered a setter that callers use before building, but the header is written inside buildWAVRecorder. A separate setter would add an ordering rule: it has no effect once the header is written. Making the rate a build parameter ties it to the moment it actually matters. I also store the rate in a frameRate field and expose getFrameRate(), so that code holding the panel, such as a stop listener, can report what the file was written at.

For edge cases, a zero or negative rate would produce a nonsensical header. The new method throws IllegalArgumentException before the RandomAccessFile is opened, so no half-written file is left behind. I do not try to check the rate against the engine, because this file reads no engine rate today. The javadoc says the value should match the engine instead. The numChannels handling is unchanged. If buildWAVRecorder is called again, it overwrites frameRate along with the other recorder fields, which is consistent with how file and wavWriter are already replaced.

The class comment needs to change, because "fixed sampling rate" would no longer be true. The two-argument method's comment should say that it writes the default rate. Nothing else in the start, stop or connect paths depends on the rate.

As examples, buildWAVRecorder("test.wav", 2) currently writes a stereo header at 44100, and it still does after the change, with getFrameRate() returning 44100. buildWAVRecorder("low.wav", 1, 22050) is impossible today. With the new method it writes a mono header at 22050 and getFrameRate() returns 22050. buildWAVRecorder("x.wav", 2, 0) throws IllegalArgumentException, and no x.wav is created. A test should build with an explicit rate into a temporary folder and read back the rate field from the header. It should also assert that the two-argument form still yields 44100 and that a zero rate throws before the file exists.

@@ -31,18 +31,23 @@
 import java.util.Vector;
 
 /** A Swing or AWT panel with start and stop buttons that
-records a WAV file at a fixed sampling rate.
+records a WAV file. The sampling rate written to the file defaults to 44100 Hz
+and can be chosen when the recorder is built.
 Add an input to it and start and stop. The recorder file is closed and ready to open
 when you stop.
 */
 
 public class WAVRecorderPanel extends PVPanelAdapter implements ActionListener  {
+    /** Sampling rate used when none is given to buildWAVRecorder(). */
+    public static final int DEFAULT_FRAME_RATE = 44100;
+
     PVButton startButton, stopButton;
     RandomAccessFile file;
     WAVFileWriter wavWriter;
     BufferedOutputStream bufferedOut;
     StreamRecorder recorder;
     boolean recording;
+    int frameRate = DEFAULT_FRAME_RATE;
     Vector listeners;
     private static final String[] labels;
 
@@ -167,15 +172,31 @@
     }
 
 
+/** Call this before you start recording. The file is written at DEFAULT_FRAME_RATE.
+@param fileName Name for the WAV file.
+*@param numChannels One or two for mono or stereo output
+*/
+    public void buildWAVRecorder(String fileName, int numChannels) throws IOException
+    {
+        buildWAVRecorder(fileName, numChannels, DEFAULT_FRAME_RATE);
+    }
+
 /** Call this before you start recording.
 @param fileName Name for the WAV file.
 *@param numChannels One or two for mono or stereo output
-*/
-    public void buildWAVRecorder(String fileName, int numChannels) throws IOException
-    {
+*@param frameRate Sampling rate written to the WAV header, in frames per second.
+* It should match the rate the synthesis engine runs at.
+*/
+    public void buildWAVRecorder(String fileName, int numChannels, int frameRate) throws IOException
+    {
+        if( frameRate <= 0 )
+        {
+            throw new IllegalArgumentException("frameRate must be positive: " + frameRate);
+        }
+        this.frameRate = frameRate;
         file = new RandomAccessFile(fileName, labels[4]);
         wavWriter = new WAVFileWriter(file);
-        wavWriter.writeHeader(numChannels, 44100);
+        wavWriter.writeHeader(numChannels, frameRate);
         bufferedOut = new BufferedOutputStream(wavWriter);
         recorder = new StreamRecorder( bufferedOut,
                                     8192,
